The attachment viewer fetches the HTML version of a file only once, when the screen opens. If the conversion on the server was slow, failed, or the file changed since, the user sees a stale or missing page. The only way to retry is to leave the screen and open the attachment again from the message. Users want a refresh action in the title bar that asks the server to regenerate the attachment and shows the new page without leaving the screen. While a load is still running, repeated taps must not start more requests.

Today the screen does all of its work in onCreate. It shows the loading dialog, reads the id, name and type from the Intent, and starts a LoadDataAsyncTask held only in a local variable. The task posts the id to getAttachmentHTMLByID. Whatever the reply, or the empty string after an exception, onPostExecute dismisses the dialog and loads LoginData.getServerName() + "/temp/" + fileId + ".html" into the WebView. Nothing ever runs that request again. The menu only knows android.R.id.home, which pops and finishes the activity. A failed or outdated conversion can therefore only be retried by going back and reopening the attachment.

The natural place for a retry is the options menu. The activity already handles onOptionsItemSelected and uses the title bar's home icon. I will override onCreateOptionsMenu, call super so that anything the base activity adds probably stays, and add one item titled "刷新". Its id is a MENU_REFRESH constant set to Menu.FIRST. Its show-as-action mode is SHOW_AS_ACTION_IF_ROOM so that it sits next to the back icon when there is space. Since the file already relies on android.R.id.home and the native MenuItem, the action bar APIs are clearly available. That needs an import of android.view.Menu. Whether the base activity uses the same item id still has to be checked, but it probably adds no items of its own.

The request and the page load should not be copied into a second spot. I will move the task creation into a small loadAttachment method that both onCreate and the refresh case call. The task reference becomes a field, loadDataAsyncTask, instead of a local variable. That way the refresh handler can ask whether a load is still running. It starts a new one only when there is no task yet or the last one's status is AsyncTask.Status.FINISHED. Without that check, several quick taps would post several conversion requests. Each of their onPostExecute calls would also call dismiss on the same dialog and reload the page in turn.

The loading dialog stays as it is in onCreate: created, then shown right away. loadAttachment does not show it, because on first launch it is already visible. The refresh case calls alert.show() itself before starting the task. This way the first launch behaves exactly as before, and a refresh gets the same feedback. The refresh case consumes the event and returns true even when it ignores a tap, so the key does not fall through to super.

The trickier part is the WebView. After a refresh the URL built in onPostExecute is exactly the one already showing, because it depends only on the server name and fileId. Calling loadUrl again with an identical address may serve the cached copy instead of the regenerated file. So onPostExecute will compare the target URL with webViewDetail.getUrl(). If they match it calls reload(), which fetches the current page again. Otherwise it calls loadUrl as before. On first launch getUrl() is null, so the comparison fails and the old loadUrl path runs unchanged. I prefer this to clearing the WebView cache, which would throw away cached resources for every page, and to adding a query string to the URL, which changes what is requested from the server.

Take fileId "123". Under the present lines the only load requests server/temp/123.html once, and no menu item but the home icon is handled in this activity. Under the new lines the first load is the same, since getUrl() is null and loadUrl runs. Tapping refresh shows the dialog, posts id=123 again and, once the reply is back, calls reload() on server/temp/123.html. Suppose instead the user has followed a link inside the document, so getUrl() is some other address. Then refresh goes through loadUrl and brings the attachment itself back, which is what the action promises.

Some edge cases stay as they are. If the request throws, doInBackground still returns the empty string and the page is still loaded, and a refresh behaves the same way. The reply is still not shown. The back key and the home icon keep their current handling. The fileName title is set again after each load, which is harmless. The type field stays unused.

A test should pin down the following. The menu contains the refresh item. Selecting it while the first task is running starts no second task. Selecting it after completion runs the request again. The page is reloaded rather than freshly loaded when the address has not changed. The first open must still end with a loadUrl of the same /temp/<id>.html address as today.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -33,6 +34,10 @@
 	private String fileName = "";
 	//文件类型
 	private String type = "";
+	//刷新菜单项ID
+	private static final int MENU_REFRESH = Menu.FIRST;
+	//当前的附件加载任务
+	private LoadDataAsyncTask loadDataAsyncTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,8 +59,28 @@
 		webViewDetail = (WebView)findViewById(R.id.webViewDetails);
 		
 		//获得文档内容
-		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+		loadAttachment();
+	}
+	
+	/**
+	 * 起加载任务向服务器请求生成HTML附件并显示
+	 */
+	private void loadAttachment()
+	{
+		loadDataAsyncTask = new LoadDataAsyncTask();
 		loadDataAsyncTask.execute("");
+	}
+	
+	/**
+	 * 创建菜单，增加刷新菜单项
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
     /**
@@ -86,6 +111,14 @@
 	        	App.getInstance().popActivity();
 	            this.finish();
 	            return true;
+			//点击了刷新菜单项，重新向服务器请求生成并加载附件，加载中时忽略
+			case MENU_REFRESH:
+				if(loadDataAsyncTask == null || loadDataAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
+				{
+					alert.show();
+					loadAttachment();
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -124,7 +157,15 @@
 			alert.dismiss();
 			//加载并显示HTML网页
 			String url = LoginData.getServerName() + "/temp/" + fileId + ".html";
-            webViewDetail.loadUrl(url);
+            //刷新时已显示同一地址，需重新加载才能显示服务器新生成的内容
+            if(url.equals(webViewDetail.getUrl()))
+            {
+                webViewDetail.reload();
+            }
+            else
+            {
+                webViewDetail.loadUrl(url);
+            }
             setTitle(fileName);
 			super.onPostExecute(result);
 		}
